When a Bluetooth LE device advertises several service UUIDs, the scanner always reports the first one it lists. The scan is set up for particular UUIDs, and a device passes if any of its UUIDs matches, so the reported UUID can be one nobody asked for. A reader that lists a generic service first is then found but described wrongly. Results should carry a UUID the scanner was configured with whenever the device advertises one, for single and batched results and also when scanning by remembered address. Devices advertising no configured UUID should be reported as today.

Both result paths in the scan callback do the same thing: if the scan record has service UUIDs, they call onNewResult with the device, the signal strength and getServiceUuids().get(0). Element zero is simply whatever the device put first in its advertisement. Nothing in either path compares it with the UUIDs the scanner was built for.

That clashes with how the filters work. The comment above the filter setup says there is one filter per configured UUID and that the platform treats them as alternatives, so a device matching any one of them passes. The match can therefore come from the second or third UUID in the advertisement while the callback still reports the first. The filter and the report disagree about why the device was accepted.

Take a scanner configured with the single UUID C, and a reader that advertises [A, C], where A is some general-purpose service. The filter for C lets the result through. Under the present lines onNewResult receives A, a UUID that was never requested. Under the new lines the search passes over A, finds C among the configured UUIDs and reports C. If the same reader advertises [C, A], both versions report C, which is why the fault depends entirely on the order a device happens to use.

What onNewResult does with the UUID is probably to identify the kind of reader or check it against the wanted services; I infer that from its being passed at all, and it still has to be checked. Either way, a UUID outside the configured set is the wrong thing to hand over when a configured one is available in the same record.

When several advertised UUIDs are configured, I have to pick one. I could walk the configured list and return its first member found in the advertisement, but with configured [C, D] and advertised [D, C] that would switch today's answer from D to C for no good reason. Walking the advertisement in its own order and stopping at the first configured UUID gives D in that case, as now. So the result changes only where the first advertised UUID is not configured and a later one is.

The remembered-address case needs its own thought. There the filter is on the address alone, so the device passes whatever it advertises, and possibly none of its UUIDs is configured. Dropping such results would stop a known reader from being found where it is found today. I therefore fall back to the first advertised UUID when there is no match: configured [C] against advertised [A, B] still reports A. When the device does advertise a configured UUID further down, the address scan now reports it too, which is the same correction.

The UUID list itself may matter less to a caller that has an address. The factory that creates this scanner passes both a UUID list and a reader address, and the address branch never needs the list for its filter. A missing list with an address would thus get through the filter setup, and my lookup must not turn it into a crash inside a scan callback. Treating an absent list as containing no match leads straight to the fallback and keeps that situation as it is.

An alternative would be to call onNewResult once for every matching UUID. I reject that because one scan result would then become several notifications for the same device, and whatever sits behind onNewResult probably counts on one per result. Making the filters stricter does not help either, since they already accept the right devices; the fault lies only in what is reported afterwards.

The single and batched paths hold two copies of the same null check and the same get(0). Correcting each separately would invite them to drift apart, so both hand the ScanResult to one private method that does the skip and the forwarding, with the choice of UUID kept in a method of its own. Results without service UUIDs are still skipped, and in a batch that skip concerns only the one result, because the return leaves the shared method and not the loop. The comments describing the reported UUID and the address filter have to follow, including the description at the top of the file.

A test should pin down the choice through onNewResult: configured [C] with advertised [A, C] gives C, advertised [C, A] gives C, and configured [C, D] with advertised [D, C] gives D. With a remembered address, advertised [A, B] must still give A, and a null UUID list must behave the same way. Each case is worth running through both onScanResult and onBatchScanResults, plus a batch whose first result has no service UUIDs and whose second does, to show that the second is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth LE scanner built on the newer BluetoothLeScanner API, using hardware scan filters and
  * low-latency mode. start builds filters from either the remembered device address or the
- * configured service UUIDs, and creates a callback that forwards results to onNewResult. It keeps
+ * configured service UUIDs, and creates a callback that forwards results to onNewResult, with the
+ * first advertised UUID that is also configured, or the first advertised one if none is. It keeps
  * the scanner and callback in fields so stop can unregister the same callback. On a registration
  * failure the scanner stops, toggles Bluetooth once through BluetoothStateChangeHelper and
  * restarts; other failures abort the scan. start and stop both skip their work with a warning when
@@ -50,6 +51,45 @@
                 mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
     }
 
+    /** Forwards one result to onNewResult; results with no advertised UUIDs are skipped. */
+    private void forwardScanResult(ScanResult result) {
+        List<ParcelUuid> advertisedUuids = result.getScanRecord().getServiceUuids();
+        if(advertisedUuids == null) {
+            return;
+        }
+
+        onNewResult(result.getDevice(), result.getRssi(), selectServiceUuid(advertisedUuids));
+    }
+
+    /**
+     * Picks the first advertised UUID that is also configured. A scan by remembered address can
+     * find a device that advertises no configured UUID; the first advertised one is used then.
+     */
+    private UUID selectServiceUuid(List<ParcelUuid> advertisedUuids) {
+        for(ParcelUuid advertised : advertisedUuids) {
+            if(isConfiguredService(advertised.getUuid())) {
+                return advertised.getUuid();
+            }
+        }
+
+        return advertisedUuids.get(0).getUuid();
+    }
+
+    private boolean isConfiguredService(UUID uuid) {
+        // A scan by remembered address does not need the UUID list, so it may be absent.
+        if(mServicesUuids == null) {
+            return false;
+        }
+
+        for(UUID service : mServicesUuids) {
+            if(uuid.equals(service)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void start() {
 
@@ -65,9 +105,10 @@
 
         List<ScanFilter> filters = new ArrayList<>();
 
-        // A remembered address gives a single address filter and ignores the UUID list. Otherwise
-        // there is one filter per configured UUID; the platform treats these as alternatives, so a
-        // device matching any one UUID passes.
+        // A remembered address gives a single address filter, which passes the device whatever
+        // UUIDs it advertises. Otherwise there is one filter per configured UUID; the platform
+        // treats these as alternatives, so a device matching any one UUID passes, wherever that
+        // UUID stands in its advertisement.
         if(mPreviousAddress != null) {
             ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(mPreviousAddress).build();
             filters.add(filter);
@@ -83,13 +124,7 @@
             @Override
             public void onBatchScanResults(List<ScanResult> batchScanResults) {
                 for(ScanResult scanResult : batchScanResults) {
-                    // Results with no advertised service UUIDs are skipped; otherwise only the
-                    // first listed UUID is reported.
-                    if(scanResult.getScanRecord().getServiceUuids() != null) {
-                        ModernBtSmartScanner.this.onNewResult(scanResult.getDevice(),
-                                scanResult.getRssi(),
-                                scanResult.getScanRecord().getServiceUuids().get(0).getUuid());
-                    }
+                    forwardScanResult(scanResult);
                 }
             }
 
@@ -130,13 +165,7 @@
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                if(result.getScanRecord().getServiceUuids() == null) {
-                    return;
-                }
-
-                ModernBtSmartScanner.this.onNewResult(result.getDevice(),
-                        result.getRssi(),
-                        result.getScanRecord().getServiceUuids().get(0).getUuid());
+                forwardScanResult(result);
             }
 
         };
